When the coroutine that runs an EBT clear is cancelled while the backend confirm is in progress, the label is already written, yet the confirm is abandoned, "error" is recorded and `onError` receives the cancellation as if the clear had failed. A clear that has been confirmed can also get an "error" record when the final progress callback throws. Once the write step has returned, the confirm and its "success" record should finish despite cancellation, and a confirmed clear should never be recorded as "error". A cancelled caller should get its cancellation back, without `onError` or the success callback. Other failures should still reach `onError`.

`runClearEbt` treats every exception out of its `try` block alike. The single `catch (e: Exception)` records "error" through `registerUpdateEbtInfo`, logs the exception and calls `onError`. The comment in `finally` already notes that cancellation lands there too, because `CancellationException` is an `Exception`. So the code cannot tell a failed clear from a cancelled caller, or a failure before the confirm from one after it.

The confirm step is where this matters most. By the time progress reaches 80, the write step has returned and the label holds the cleared content. What remains is to call `clearEbtConfirm` and record "success". Both run in the caller's cancellable context today, so closing a screen at that moment can leave a cleared label that the backend never hears about. Before the write step has returned, cancellation should keep working as it does now, since the clear is not finished and stopping is a reasonable wish.

I therefore put the confirm and the "success" record together inside `withContext(NonCancellable)`, with the existing `withContext(defaultDispatcher)` nested around `clearEbtConfirm`. The nesting is deliberate. Passing `defaultDispatcher + NonCancellable` to one `withContext` looks shorter, but that call changes dispatcher, and on its return into a cancelled caller it throws `CancellationException` even though the block has completed. With the outer block in place, the inner call returns into a context whose job is `NonCancellable`, so the line that records "success" is reached. The outer block keeps the caller's dispatcher and does not check for cancellation on its way out.

For the record itself I need to know whether the confirm has returned, so I keep a local `confirmed` flag beside `deviceInfo` and set it before the "success" record is attempted. The `catch` block then records "error" only while the flag is false. If recording "success" itself throws, the flag is already true, so no "error" is written for a clear the backend has accepted, and `onError` still receives the exception. I prefer that to a false "error", although no outcome may be stored in that case.

Cancellation needs a careful test in the `catch` block. A separate `catch (e: CancellationException)` that rethrows would be the obvious choice, but a timeout raised by `withTimeout` inside a step is also a `CancellationException`, while the caller is still active. Rethrowing that would silence a real failure that reaches `onError` today. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine is cancelled, and otherwise execution continues to `onError`. It comes after the record and `Timber.e(e)`, so neither is lost.

The "error" record also has to survive cancellation. If `registerUpdateEbtInfo` suspends, calling it in a cancelled coroutine could throw before anything is stored. I wrap it in `withContext(NonCancellable)`, which is harmless if the function does not suspend. After the confirm block I call `ensureActive` once more before the progress callback, because leaving the `NonCancellable` block does not raise a pending cancellation. Without that check, a cancelled caller would be told `SUCCESS` at 100.

Take a caller cancelled while `clearEbtConfirm` is running. Under the present lines, the `withContext` call throws `CancellationException`, "error" is recorded, `onError` receives that exception, and the function returns normally. Under the new lines, the confirm finishes, "success" is recorded, `ensureActive` throws, the `catch` block skips the "error" record, and the cancellation reaches the caller with no `onError` call. Now take an active caller whose callback throws `IllegalStateException` at 100. Today "success" is followed by "error" for the same label. Afterwards only "success" is recorded, and `onError` still gets the `IllegalStateException`.

There are two limits. A cancellation that arrives before the write step has handed its result back still ends the run with "error", because `updateVerifyData` never becomes available and there is nothing to confirm with. Also, a cancelled caller now waits for the confirm to finish, and the NFC lost callback is stopped only after that. I still have to check that `clearEbtConfirm` has a time limit of its own, as its network call probably does. The header comment should say where cancellation stops taking effect, because callers need to know it.

Tests should cancel the caller before the write step returns and during the confirm, and check the recorded outcome, that `onError` stays silent and that the cancellation propagates. Another case should let a step throw a timeout while the caller is active and expect "error" and `onError`. A last one should throw from the callback at 100 and expect a single "success" record. In every case the NFC lost callback should be stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs an EBT clear as one ordered sequence, where each step needs the previous step's result.
  * Progress goes to the caller at 3, 80 and 100, and the write step passes its own progress
- * through. The outcome is recorded through registerUpdateEbtInfo. The NFC lost callback is stopped
- * whether the clear succeeds or fails.
+ * through. The outcome is recorded through registerUpdateEbtInfo. Cancelling the caller stops the
+ * run until the write step has returned; after that the confirm step and its record still finish,
+ * and the cancellation is then passed on. The NFC lost callback is stopped whether the clear
+ * succeeds, fails or is cancelled.
  */
 package com.bridavia.ebtlibrary
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -32,6 +37,10 @@
     // if failure came before clear data arrived.
     val deviceInfo: Ref.ObjectRef<DeviceInfo?> = Ref.ObjectRef()
     deviceInfo.element = null
+
+    // True once the backend has accepted the clear. From then on the outcome is a success, whatever
+    // goes wrong while it is being reported.
+    var confirmed = false
 
     try {
         onUpdateProgress.invoke(UpdateProgress.CONNECTING, 3f)
@@ -61,22 +70,39 @@
 
         onUpdateProgress.invoke(UpdateProgress.VERIFYING, 80f)
 
-        withContext(defaultDispatcher) {
-            clearEbtConfirm(
-                discoveredEbt,
-                updateVerifyData,
-                updateData
-            )
+        // The label is already written, so a cancelled caller must not keep the backend from hearing
+        // about it. The dispatcher switch is nested because it has to return into a context that is
+        // not cancelled; otherwise the record below would be skipped.
+        withContext(NonCancellable) {
+            withContext(defaultDispatcher) {
+                clearEbtConfirm(
+                    discoveredEbt,
+                    updateVerifyData,
+                    updateData
+                )
+            }
+
+            confirmed = true
+            registerUpdateEbtInfo(labelData, decodedLabelData, "success", deviceInfo.element)
         }
 
-        registerUpdateEbtInfo(labelData, decodedLabelData, "success", deviceInfo.element)
+        // A caller cancelled in the meantime gets its cancellation, not the success callback.
+        currentCoroutineContext().ensureActive()
 
         onUpdateProgress.invoke(UpdateProgress.SUCCESS, 100f)
     } catch (e: Exception) {
         // Recorded before onError is called, so the error outcome is stored even if the callback
-        // throws.
-        registerUpdateEbtInfo(labelData, decodedLabelData, "error", deviceInfo.element)
+        // throws. A confirmed clear is never recorded as an error.
+        if (!confirmed) {
+            withContext(NonCancellable) {
+                registerUpdateEbtInfo(labelData, decodedLabelData, "error", deviceInfo.element)
+            }
+        }
         Timber.e(e)
+
+        // Throws only if this coroutine was cancelled. A timeout inside a step is a
+        // CancellationException too, but it leaves the caller active and goes to onError.
+        currentCoroutineContext().ensureActive()
         onError.invoke(e)
     } finally {
         // Runs on every exit; cancellation also reaches the catch, since CancellationException is
